The quiz tests only ever look at the first set in the drawer and mostly at the first question. Nothing checks that a later set opens with its own id. Nothing checks that a run with every answer right reaches the score screen with score equal to the total. Sharing and bookmarking are exercised only on question one, so sending or saving a stale question would go unnoticed. The tests should also cover later sets and later questions, so the part of the quiz a person spends most time in is protected.

The drawer helper builds MainActivity, opens the quiz sets through the navigation menu, asserts that the list holds more than one set, and then always clicks position 0. It checks that the started intent carries the list item at position 0 as its set id. The list is asserted to have at least two entries, but the second one is never opened. If the fragment's click listener ignored the position, or always passed the first key, every test would still pass.

The main run test covers one right pick followed only by wrong picks, and pins the final score at 1. That proves wrong picks are not counted. It does not prove right picks keep counting after the first one, or that a perfect run reports the full total. A score that stopped at one, or capped itself some other way, would fit that test.

The share test taps share on the first question and compares the chooser's EXTRA_INTENT text with question and options A to D of questions.get(0). The bookmark test also bookmarks only questions.get(0). Both features read the current question, most likely through questionIndex. If they were tied to the first question, or to a value set once when the activity is created, they would behave correctly on question one and wrongly on every later question. The current tests cannot tell those two cases apart.

I want cases for later sets and later questions, not new production behaviour. All of them use members the file already touches: optionContainer, questions, questionIndex, nextButton, numberIndicator, questionText, bookmarkButton, shareButton and score on QuestionActivity, scoreText and totalText on ScoreActivity, and the bookmark list on BookMarkActivity.

First I generalise the drawer helper to take a position. It keeps the existing assertion that the list has more than one set and adds that the list has more than the given position. It clicks that position with performItemClick(null, position, position) and compares the set id with getItemAtPosition(position). I keep firstSetFromTheDrawer as a one-line call with position 0, so every existing test reads exactly as before and the first-set checks stay as strict as they are. The comment about the null view reaching the listener "with position 0" becomes false once the position varies, so it now says the given position. The file's header comment says helpers open "the first set", and I reword it to say a set is opened by its place in the drawer list.

Second, several new cases need to reach question two or later. I add a small helper that picks the right option for the current question through the existing option lookup, taps Next and idles. Picking an option is what enables Next, as the run test already shows. Using the right answer keeps the score predictable. I could have reused wrongOption, but then a perfect-run case could not share the helper, and a right pick is the simplest way to move on.

The perfect-run case opens the first set and moves on until questionIndex reaches total - 1. Before the last pick it asserts the counter reads total + "/" + total, which follows from the one-based counter the run test already pins. Then it picks the right option, asserts score equals total, and taps Next. It checks that the started intent targets ScoreActivity with "score" and "total" both equal to total. It then builds that ScoreActivity and expects scoreText to read String.valueOf(total) and totalText "out of " + total. For a set of three questions the existing test expects score 1 and text "1". The new case expects "3/3" on the last question, a score of 3 and the text "3".

The share case moves to question two, asserts questionIndex is 1, taps share, and compares the text with question two's question and options A to D, one per line. That matches the format the existing share test pins. It also asserts that the set has more than one question, so moving on cannot run into the score screen. If moving on did reach the score screen, getNextStartedActivity would return the ScoreActivity intent instead of the chooser.

The bookmark case bookmarks question one, moves on, bookmarks question two, and pauses the controller. The existing test says preferences are written by pause, so the same order is needed here. BookMarkActivity must then list two rows. I do not know for certain that bookmarks are listed in the order they were made. The store is probably an appended JSON array, but that still has to be checked. So I read every row through getView, collect the text1 and text2 strings, and assert that both questions and both correct answers are present. This checks what matters, that the second mark does not replace or duplicate the first, without guessing at an order. The file already writes android.view.View in full inside a test body, so I write java.util.List and java.util.ArrayList the same way instead of adding imports.

The later-set case opens positions 0 and 1 in turn. Each call builds a fresh MainActivity, so the two calls do not share a started-activity queue. The case asserts the two set ids differ. It starts QuestionActivity with the second intent and asserts that it is not finishing, since an unknown set toasts and finishes, as the empty-set test shows. It also asserts that questions is not empty, that the counter reads "1/" plus the size, and that questionText shows that set's first question. Under the old helper, position 1 could not be asked for at all. Under the new one it clicks row 1 and expects the intent's setID to equal getItemAtPosition(1).

One edge case is a set with exactly two questions. The perfect-run loop then runs once, and the last-question checks apply to index 1, which is correct. The share and bookmark cases also need only two questions, and they assert more than one, so they fail loudly rather than oddly on a one-question set. Another is shared state between cases. Preferences are fresh for each Robolectric test, and setUp clears AppRate.singleton. Building one ScoreActivity in the perfect-run case therefore cannot affect the rating tests, which count their own score screens from zero.

No existing assertion is loosened. The count check of more than one set stays, and the position-0 id comparison is the same comparison reached through the new parameter. Every existing test still calls firstSetFromTheDrawer with unchanged behaviour. The run test's score of 1 and its red and green tint checks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the quiz flow end to end under Robolectric: choosing a set from the drawer, answering,
- * bookmarking, sharing, the empty-set case and the rating prompt on the score screen. Helpers open
- * the first set as a user would and start QuestionActivity. They idle two seconds of looper time
+ * bookmarking, sharing, the empty-set case and the rating prompt on the score screen, for later
+ * questions and sets as well as the first. Helpers open a set by its place in the drawer list as a
+ * user would and start QuestionActivity. They idle two seconds of looper time
  * so loading and question animations can finish, and they find option buttons by the tag
  * QuestionAnimationListener sets. Before each test the media player shadow is given media info and
  * the rating library's singleton is cleared.
@@ -69,16 +70,22 @@
 
     /** Opens the drawer's quiz sets and taps the first set, as a person does. */
     private Intent firstSetFromTheDrawer() {
+        return setFromTheDrawer(0);
+    }
+
+    /** Opens the drawer's quiz sets and taps the set at the given position, as a person does. */
+    private Intent setFromTheDrawer(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_gallery, 0);
         idle();
         ListView sets = main.findViewById(R.id.set_list);
         assertTrue(sets.getCount() > 1);
-        // A null view still reaches the fragment's item click listener with position 0.
-        sets.performItemClick(null, 0, 0);
+        assertTrue(sets.getCount() > position);
+        // A null view still reaches the fragment's item click listener with the given position.
+        sets.performItemClick(null, position, position);
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The set id passed on must be the list text at that position, which is the set key.
-        assertEquals(sets.getItemAtPosition(0), intent.getStringExtra("setID"));
+        assertEquals(sets.getItemAtPosition(position), intent.getStringExtra("setID"));
         return intent;
     }
 
@@ -108,6 +115,14 @@
 
     private static int tint(Button button) {
         return button.getBackgroundTintList().getDefaultColor();
+    }
+
+    /** Picks the right option of the current question, taps Next and lets the next question load. */
+    private static void moveOn(QuestionActivity quiz) {
+        // A right pick enables Next and keeps the score predictable for the cases that use this.
+        option(quiz, quiz.questions.get(quiz.questionIndex).correctAnswer).performClick();
+        quiz.nextButton.performClick();
+        idle();
     }
 
     @Test
@@ -160,6 +175,31 @@
     }
 
     @Test
+    public void aPerfectRunScoresTheTotal() {
+        QuestionActivity quiz = start(firstSetFromTheDrawer());
+        int total = quiz.questions.size();
+        assertTrue(total > 1);
+        while (quiz.questionIndex < total - 1) {
+            moveOn(quiz);
+        }
+        // The last question shows the total on both sides of the counter.
+        assertEquals(total + "/" + total, quiz.numberIndicator.getText().toString());
+        option(quiz, quiz.questions.get(quiz.questionIndex).correctAnswer).performClick();
+        // Every right pick counts, not only the first one.
+        assertEquals(total, quiz.score);
+        quiz.nextButton.performClick();
+
+        Intent score = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+        assertEquals(total, score.getIntExtra("score", -1));
+        assertEquals(total, score.getIntExtra("total", -1));
+
+        ScoreActivity result = Robolectric.buildActivity(ScoreActivity.class, score).setup().get();
+        assertEquals(String.valueOf(total), result.scoreText.getText().toString());
+        assertEquals("out of " + total, result.totalText.getText().toString());
+    }
+
+    @Test
     public void aBookmarkedQuestionIsListedInBookmarksAndCanBeRemoved() {
         Intent intent = firstSetFromTheDrawer();
         // The controller is kept so the activity can be paused; preferences are read only after
@@ -193,6 +233,39 @@
     }
 
     @Test
+    public void bookmarksFromTwoQuestionsAreBothListed() {
+        // A mark on a later question of the same run is saved alongside the first one, not in its
+        // place; preferences are again read only after pause.
+        ActivityController<QuestionActivity> controller = Robolectric.buildActivity(QuestionActivity.class,
+                firstSetFromTheDrawer()).setup();
+        idle();
+        QuestionActivity quiz = controller.get();
+        assertTrue(quiz.questions.size() > 1);
+        QuestionModel first = quiz.questions.get(0);
+        quiz.bookmarkButton.performClick();
+        moveOn(quiz);
+        QuestionModel second = quiz.questions.get(1);
+        quiz.bookmarkButton.performClick();
+        controller.pause();
+
+        BookMarkActivity bookmarks = Robolectric.buildActivity(BookMarkActivity.class).setup().get();
+        ListView list = bookmarks.findViewById(R.id.bookmark_list);
+        assertEquals(2, list.getCount());
+        // The rows are read without assuming an order, so only which questions are listed is checked.
+        java.util.List<String> questions = new java.util.ArrayList<>();
+        java.util.List<String> answers = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            questions.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+            answers.add(((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        }
+        assertTrue(questions.contains(first.question));
+        assertTrue(questions.contains(second.question));
+        assertTrue(answers.contains(first.correctAnswer));
+        assertTrue(answers.contains(second.correctAnswer));
+    }
+
+    @Test
     public void shareSendsTheQuestionAndItsOptions() {
         QuestionActivity quiz = start(firstSetFromTheDrawer());
         QuestionModel first = quiz.questions.get(0);
@@ -205,6 +278,21 @@
     }
 
     @Test
+    public void shareOnALaterQuestionSendsThatQuestion() {
+        QuestionActivity quiz = start(firstSetFromTheDrawer());
+        // More than one question keeps moveOn from reaching the score screen here.
+        assertTrue(quiz.questions.size() > 1);
+        moveOn(quiz);
+        assertEquals(1, quiz.questionIndex);
+        QuestionModel second = quiz.questions.get(1);
+        quiz.shareButton.performClick();
+        // The shared text follows the question on screen, not the first one of the set.
+        Intent share = shadowOf(quiz).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(second.question + "\n" + second.optionA + "\n" + second.optionB + "\n" + second.optionC
+                + "\n" + second.optionD, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void aSetWithNoQuestionsSaysSoAndCloses() {
         // A set id with no questions makes the activity toast and finish during setup.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class)
@@ -212,6 +300,20 @@
         QuestionActivity quiz = start(intent);
         assertTrue(quiz.isFinishing());
         assertEquals("no Questions", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aLaterSetOpensWithItsOwnIdAndQuestions() {
+        Intent firstSet = setFromTheDrawer(0);
+        Intent secondSet = setFromTheDrawer(1);
+        // Each row passes its own key, so the second set is not the first one again.
+        assertNotEquals(firstSet.getStringExtra("setID"), secondSet.getStringExtra("setID"));
+        QuestionActivity quiz = start(secondSet);
+        // A known set loads questions and stays open, unlike the empty-set case.
+        assertFalse(quiz.isFinishing());
+        assertTrue(quiz.questions.size() > 0);
+        assertEquals("1/" + quiz.questions.size(), quiz.numberIndicator.getText().toString());
+        assertEquals(quiz.questions.get(0).question, quiz.questionText.getText().toString());
     }
 
     private static void press(AlertDialog dialog, int button) {
